When a first page of earning history finishes loading, the blocking progress cannot go away until the main thread has found time for the header event. On a busy main thread this prolongs the wait. Progress should clear without that delay, with header content and error reporting unchanged.

Data source states are collected on `aeoDispatchers.io`. For a first-page state other than `Loading`, `handleNewStateWhenInit` enters `withContext(aeoDispatchers.main)` to emit the header, then reports any error and finally calls `dismissProgress()`. `withContext` suspends until its block has run, so the dismissal queues behind whatever the main thread is doing, and the result then travels back to io. This happens for every completed first page while `rewardsResponse` is non-null.

The switch buys nothing for the emission itself. `tryEmit` on a `MutableSharedFlow` is thread-safe and does not suspend, and collectors resume in their own context. I therefore emit directly from the io collector. Moving the whole collector to main would also avoid the switch, but it would put all state handling on the busy thread. Launching the emission separately would lose the order of header, error and dismissal.

The switch does have one side effect: `isMexico` is read on main. Once it is read on io, the value written by the init coroutine needs a visibility guarantee, so the property becomes `@Volatile`. I keep `handleNewStateWhenInit` as a `suspend` function, because whether the progress calls need that still has to be checked. The two comments that mention main for the header must change too.

Take a `Loaded` state with `isEmpty = false`, a non-null response and `isMexico = true`. Both versions emit a header with `isEmpty = false` and `isRRMXEnabled = true`, but today `dismissProgress()` waits for main and afterwards it follows immediately. With a null response no header is emitted in either version. There is one subtle gain: `collectLatest` can today cancel the block during the switch, which skips the error report and the dismissal, and that suspension point disappears. A test should hold the main dispatcher paused, deliver a first-page `Loaded` state, and check that progress is dismissed and an active collector gets the same header. An `Error` state should still be reported with `closeScreen` set to true.

@@ -92,6 +92,7 @@
     /**
      * Set once the init coroutine has read the site configuration, and false until then.
      */
+    @Volatile
     var isMexico: Boolean = false
         @VisibleForTesting set
 
@@ -231,8 +232,8 @@
             migrationNeeded
         )
         lastDataSource = dataSource
-        // Collects on the io dispatcher, so handleNewStateWhenInit switches to main to emit the
-        // header.
+        // Collects on the io dispatcher. The header is emitted from there as well, so a busy main
+        // thread does not hold up dismissing the progress.
         launch(aeoDispatchers.io) {
             dataSource.getDataSourceState()
                 .filterNotNull()
@@ -255,23 +256,21 @@
     }
 
     /**
-     * Loading shows blocking progress. Loaded or Error emits the header on main when a rewards
-     * response exists, reports any error with closeScreen set, then dismisses progress.
+     * Loading shows blocking progress. Loaded or Error emits the header when a rewards response
+     * exists, reports any error with closeScreen set, then dismisses progress.
      */
     private suspend fun handleNewStateWhenInit(newStateState: HistoryDataState) {
         if (newStateState.state is NetworkState.Loading) {
             showBlockingProgress()
         } else {
             rewardsResponse?.let {
-                withContext(aeoDispatchers.main) {
-                    _showHeaderAction.tryEmit(
-                        HeaderDescriptionData(
-                            isEmpty = newStateState.isEmpty,
-                            rewardsResponse = it,
-                            isRRMXEnabled = isMexico
-                        )
+                _showHeaderAction.tryEmit(
+                    HeaderDescriptionData(
+                        isEmpty = newStateState.isEmpty,
+                        rewardsResponse = it,
+                        isRRMXEnabled = isMexico
                     )
-                }
+                )
             }
             if (newStateState.state is NetworkState.Error) {
                 handleError(newStateState.state.throwable, true)
